The ingest scenarios can hang forever. Each one sends its files in the background and then polls the ingest history until the expected number of files shows up. If the push itself fails, nobody looks at that failure, the count is never reached, and the test run sits there with no hint of the cause. A scenario whose push fails before all files have arrived should stop waiting at its next history check and fail with the push's own error as the cause, stating how many files had arrived. Scenarios whose push succeeds should behave as they do now.

All four scenario flows share one shape. They hand the PushTask to the executor with `executor.submit(pusher)`, build a WatchTask, and loop while `watcher.getHistoryFilesIngested().size()` is below the target. The only way out of that loop, apart from an exception thrown inside it, is for enough files to appear. The comment in the transform scenario says as much: there is no timeout, so the loop keeps polling.

The trouble is what happens to the value that `submit` returns. An ExecutorService catches whatever a submitted task throws and stores it in the Future; it does not reach the thread that submitted it, and it is not printed either. Here that Future is thrown away, so an exception from the pusher has nowhere to surface. The history then stays short and the test thread keeps sleeping and asking, for a count that can no longer be reached.

A failing push is a realistic case for these tests. `newPushTask` defaults the expected HTTP status to 200, so the task is told what answer to look for and probably throws when it gets a different one. I still have to check that PushTask lets such failures escape and does not swallow them. If it does swallow some, those particular failures would keep today's behaviour, and the repair for them would belong in that class. Everything that does escape is lost at the `submit` call, and that part is squarely this class's job.

Take the call in IngestIT that runs AVRO with 5, 10, 5 and NO_OPS: 10 files per batch and 5 batches give a target of 50. Suppose the third batch makes the push throw after 20 files have gone through. Today the history settles at 20, the test `20 < 50` stays true, and the loop goes round every five seconds without end. With the new wait, the next history check that follows the failure reads 20, or fewer if some files are still loading, sees that the push is done, and throws an IllegalStateException reading "Push failed with 20 of 50 files ingested." with the push's exception as its cause.

The single-file case is even plainer. `testIngestOnError("ABORT_STATEMENT", 1)` waits for one history entry. If the only batch is refused and the push throws, the size stays 0 and `0 < 1` holds for good. After the change the same run ends with "Push failed with 0 of 1 files ingested." and the cause attached, so whoever reads the log can go straight to the refused request.

I considered putting a deadline on the loop. It would end the hang, but it picks a number that some slow but healthy environment will exceed, and it still reports only that time ran out. The real information is already sitting in the Future, so reading it is both faster and more precise. A deadline would also change the outcome for scenarios that merely take long, and I do not want that in this fix. A push that succeeds while the service never loads the files therefore still waits as it does now.

The other simple option is to call `get()` right after submitting. That would surface the error, but it would also block until the whole push is over, and the comment beside the submit says polling is meant to start while files may still be sending. Any periodic action would then no longer overlap with the pushing, which would weaken the scenarios. So I only call `get()` once `isDone()` is true, where it returns or throws at once.

A push that has finished normally must not end the wait. Its files may still be loading, and that is probably the usual state for most of the polling. In that case `get()` simply returns, the periodic action runs, the thread sleeps and the history is read again. The order of count, action, sleep and count again is the same as in the present loops, so callers that pass their own action get it at the same points. When the push has failed, the action is skipped, because there is nothing left to wait for.

There is a narrow case where the push fails yet every expected file has arrived. The wait compares the count first, so if the target is already met it returns without looking at the Future, and the table comparison decides the result just as today. I am keeping it that way on purpose: the hang is the defect, and turning a run that now passes into a failure is a separate decision. If the failure is seen while the count is still short, the scenario fails, even though some files might yet trickle in.

Four copies of the same check would drift apart, so the loop moves into one method, `waitForIngestedFiles`, which takes the Future, the watcher, the target, the poll interval and the periodic action. The two on-error scenarios have no action of their own and pass NO_OPS, which does nothing. Each scenario keeps its own interval variable and hands it in, so the pace of polling does not change. Taking a `Future<?>` also means I need not care which kind of task PushTask is.

For the exception I wrap the cause in IllegalStateException and unwrap the ExecutionException first, so the trace leads directly to the push's error without an extra layer. The scenario methods already declare `throws Exception`, so no signature or caller is affected. The comments that promise polling until the count appears need adjusting too, both in the class header and beside the loops, since a failed push now ends the wait as well.

A test should pin three things down. A Future that has already failed, with a history that stays short, must give an IllegalStateException whose cause is the original exception and whose message carries both counts. A Future that completed normally with a short history must keep polling until the target is met. And a failed Future with the target already reached must return quietly, so that the boundary I chose is deliberate and stays put.

@@ -4,7 +4,8 @@
  * environments switches ingest on; tearDown undoes that, deletes buckets the tester recorded and
  * resets the cloud provider override. Each scenario method has the same flow. It creates a stage,
  * tables and a pipe, and writes local files. It then hands them to a PushTask on the executor and
- * polls a WatchTask's ingest history every five seconds until the expected file count appears.
+ * polls a WatchTask's ingest history every five seconds until the expected file count appears. A
+ * push that fails before that ends the wait, and the scenario fails with the push's error as cause.
  * Every scenario uses the tester field, so setUp must run first.
  */
 package net.evrerel.client.ingest;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 
@@ -191,18 +194,16 @@
     PushTask pusher = newPushTask(batchOfFiles);
     pusher.setInterBatchDelay(inter_batch_delay);
     // The pusher runs asynchronously; the watcher is built right after, so polling starts while
-    // files may still be sending.
-    executor.submit(pusher);
+    // files may still be sending. The future is kept so that the wait can notice a failed push.
+    Future<?> push = executor.submit(pusher);
 
     WatchTask watcher =
         new WatchTask(tester.getJwtToken(), tester.getFqPipeName(), tester.getHttpClient());
 
     // The target is files per batch times batches, e.g. 1 × 10 = 10; there is no timeout, so the
-    // loop keeps polling until that many files show in the history.
-    while (watcher.getHistoryFilesIngested().size() < numOfFiles * numOfBatches) {
-      periodic_action.run();
-      Thread.sleep(history_poll_interval);
-    }
+    // wait lasts until that many files show in the history or the push fails.
+    waitForIngestedFiles(
+        push, watcher, numOfFiles * numOfBatches, history_poll_interval, periodic_action);
 
     // Check query use sfstage to check the result
     assert tester.checkWithCopyWithTransform(tester.getTruthTable(), " select $1 ", "(v)");
@@ -240,18 +241,47 @@
 
     PushTask pusher = newPushTask(batchOfFiles);
     pusher.setInterBatchDelay(inter_batch_delay);
-    executor.submit(pusher);
+    Future<?> push = executor.submit(pusher);
 
     WatchTask watcher =
         new WatchTask(tester.getJwtToken(), tester.getFqPipeName(), tester.getHttpClient());
 
-    while (watcher.getHistoryFilesIngested().size() < numOfFiles * numOfBatches) {
-      periodic_action.run();
-      Thread.sleep(history_poll_interval);
-    }
+    waitForIngestedFiles(
+        push, watcher, numOfFiles * numOfBatches, history_poll_interval, periodic_action);
 
     // Check query use sfstage to check the result
     assert tester.checkWithCopy(tester.getTruthTable());
+  }
+
+  /**
+   * Polls the ingest history until it shows expectedFiles files, running periodicAction before
+   * each sleep of pollInterval milliseconds. If the push has failed while files are still missing,
+   * throws IllegalStateException with the push's error as cause.
+   */
+  void waitForIngestedFiles(
+      Future<?> push,
+      WatchTask watcher,
+      int expectedFiles,
+      int pollInterval,
+      Runnable periodicAction)
+      throws Exception {
+    int ingestedFiles = watcher.getHistoryFilesIngested().size();
+    while (ingestedFiles < expectedFiles) {
+      // After a push that ended normally get() just returns, since its files may still be loading.
+      if (push.isDone()) {
+        try {
+          push.get();
+        } catch (ExecutionException e) {
+          throw new IllegalStateException(
+              String.format(
+                  "Push failed with %d of %d files ingested.", ingestedFiles, expectedFiles),
+              e.getCause());
+        }
+      }
+      periodicAction.run();
+      Thread.sleep(pollInterval);
+      ingestedFiles = watcher.getHistoryFilesIngested().size();
+    }
   }
 
   PushTask newPushTask(List<List<Path>> batchOfFiles) {
@@ -297,15 +327,13 @@
     batchOfFiles.add(files);
 
     PushTask pusher = newPushTask(batchOfFiles);
-    executor.submit(pusher);
+    Future<?> push = executor.submit(pusher);
 
     WatchTask watcher =
         new WatchTask(tester.getJwtToken(), tester.getFqPipeName(), tester.getHttpClient());
 
-    // Waits for exactly numOfFiles history entries and runs no periodic action.
-    while (watcher.getHistoryFilesIngested().size() < numOfFiles) {
-      Thread.sleep(history_poll_interval);
-    }
+    // Waits for numOfFiles history entries, or a failed push, and needs no periodic action.
+    waitForIngestedFiles(push, watcher, numOfFiles, history_poll_interval, NO_OPS);
 
     // Check query use sfstage to check the result
     assert tester.checkWithCopy(tester.getTruthTable());
@@ -337,14 +365,12 @@
     batchOfFiles.add(files);
 
     PushTask pusher = newPushTask(batchOfFiles);
-    executor.submit(pusher);
+    Future<?> push = executor.submit(pusher);
 
     WatchTask watcher =
         new WatchTask(tester.getJwtToken(), tester.getFqPipeName(), tester.getHttpClient());
 
-    while (watcher.getHistoryFilesIngested().size() < numOfFiles) {
-      Thread.sleep(history_poll_interval);
-    }
+    waitForIngestedFiles(push, watcher, numOfFiles, history_poll_interval, NO_OPS);
 
     // The report is read once, after the wait ends.
     IngestHistoryResponse report = watcher.getReport();
